Photo uploads to the upload host (notices with photos, certification images and itinerary photos) always run with whatever timeouts a plain HttpUtils comes with, and the app cannot change them. On a slow mobile link a large photo can take longer than those defaults allow, so the upload may fail even though the server would have accepted it. There should be one app-wide setting, in milliseconds, for how long upload-host requests may take. Leaving it unset should keep today's behaviour. Ordinary text requests should not be affected.

Every action in this class builds a fresh HttpUtils with the no-argument constructor and sends straight away, so every request uses the library's built-in timeouts. For the text actions that is fine. Three methods are different because they send multipart file bodies to the upload host. uploadCertification adds every File in the array as photo0, photo1 and so on. addItinerary wraps one path in a File and sends it as the part named photos. publishNotice adds each photo by index and goes to the upload host when the array is null or has at least one file.

Those bodies can be large. The socket has to stay open while the whole body goes out and while the server stores the images. No caller can lengthen the wait, because the HttpUtils object is created and used inside the method and never handed out.

The class already has one app-wide knob of this kind: encryptKey is a public static field read by every encrypting call. I follow that pattern with a public static int uploadTimeout in milliseconds. I declare it next to encryptKey at the end of the class. The default is 0, and zero or any negative value means "leave the HttpUtils defaults alone". With the default, a fresh HttpUtils is exactly what gets used today.

I do not add a timeout argument to the three methods. That would mean new signatures or overloads, and a caller such as ImagePreview, which calls addItinerary with a callback and a path, would have to choose a value at every call site. A single setting made once at startup fits how the rest of the class reads shared state. I also do not apply the setting to every request. The task is about uploads, and a long wait on a small text request such as getJoins or listNotice would just make failures slower to show.

A small private helper, newUploadHttpUtils, builds the HttpUtils for the upload host. When uploadTimeout is above zero it calls configTimeout and configSoTimeout with that value, so connecting and waiting on the socket both get the longer limit. I use both rather than the HttpUtils(int) constructor. That constructor sets the connect and socket timeouts too, but configuring a plain object lets the helper leave it exactly as new HttpUtils() makes it when the value is not positive. When the value is not positive the helper returns the plain object untouched, so the library's own numbers stay in force without my restating them.

publishNotice needs the most care, because its host depends on the photo array. Null goes to the upload host. An empty array goes to the www host, although no file parts are added. One or more files go to the upload host. Checking the url text later would repeat host names in new code, so I set a boolean, toUploadHost, in the same branches that assign url. At send time that flag picks either the helper or a plain new HttpUtils. The existing comment about host choice stays true, and I add a short note that the empty-array case keeps default timeouts because it goes to the www host. Nothing else in publishNotice moves: the readtime branch, the field order and the log line stay as they are.

uploadCertification and addItinerary always go to the upload host, so each just swaps its new HttpUtils() for the helper. The null-array NullPointerException in uploadCertification and the null-path one in addItinerary still happen before anything is sent, as their comments say. The class comment says it holds only static methods and one static field, which stops being true, so I reword it to name both settings. The encryptKey comment still holds, since encryptKey stays the last declaration.

Two examples. With uploadTimeout left at 0, uploadCertification with two files posts photo0 and photo1 with a plain HttpUtils, byte for byte as now. With uploadTimeout set to 60000, the same call posts the same body, but HttpUtils is given 60000 ms for both connect and socket timeouts. A publishNotice with an empty File array and uploadTimeout of 60000 still goes to the www host with default timeouts. With a null array or one file it goes to the upload host with the 60000 ms limits.

The value is read when each upload is built, not cached. A change at runtime therefore applies to the next upload and does not touch requests already in flight, which matches how encryptKey behaves. Because the field is public and not final, any screen could change it. That is the same trade-off encryptKey already makes, and it keeps callers simple.

A test should pin three things. First, with the default value every upload method still reaches the server with the same fields and part names. Second, with a positive value a deliberately slow server response on the upload path succeeds where the default would give up. Third, publishNotice with an empty array ignores the setting. The stub server used for these endpoints can probably be made to delay its replies for the second case; that still has to be checked.

@@ -22,8 +22,8 @@
 import java.io.File;
 
 /**
- * Holds only static methods and one static field, so callers use ServerApi.method(...) without
- * making an instance.
+ * Holds only static methods and static settings, so callers use ServerApi.method(...) without
+ * making an instance. The settings, encryptKey and uploadTimeout, apply to every later call.
  */
 public class ServerApi {
 
@@ -152,6 +152,8 @@
 			String readEnd) {
 		String photoNames = "";
 		String url;
+		// Set together with url so the send below knows whether uploadTimeout applies.
+		boolean toUploadHost;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", content);
 		// Picks the host by the photo array: null goes to the upload host, an empty array goes to
@@ -164,11 +166,14 @@
 			}
 			if (photos.length > 0) {
 				url = "http://upload.tripserver.example/index.php?m=Home&c=Index&a=publishNotice";
+				toUploadHost = true;
 			} else {
 				url = "http://www.tripserver.example/index.php?m=Home&c=Index&a=publishNotice";
+				toUploadHost = false;
 			}
 		} else {
 			url = "http://upload.tripserver.example/index.php?m=Home&c=Index&a=publishNotice";
+			toUploadHost = true;
 		}
 		
 		
@@ -189,7 +194,9 @@
 		// fromleader takes GroupDetailsActivity.isleader as text, whatever its type, through
 		// string concatenation.
 		params.addBodyParameter("fromleader", GroupDetailsActivity.isleader + "");
-		HttpUtils httpUtils = new HttpUtils();
+		// Only requests to the upload host take uploadTimeout; the empty-array case goes to the
+		// www host and keeps the HttpUtils defaults like the other text requests.
+		HttpUtils httpUtils = toUploadHost ? newUploadHttpUtils() : new HttpUtils();
 		httpUtils.send(HttpMethod.POST, url, params, handler);
 		// readtime is computed again by the same branch so the log line can show it; the value
 		// sent is the one added to params above.
@@ -218,7 +225,7 @@
 		for (int i = 0; i < photo.length; i++) {
 			params.addBodyParameter("photo" + i, photo[i]);
 		}
-		HttpUtils httpUtils = new HttpUtils();
+		HttpUtils httpUtils = newUploadHttpUtils();
 		httpUtils.send(HttpMethod.POST, url, params, handler);
 		Logger.logTagged("ServerApi", url + "&uid=" + AppData.Uid + "&photo="
 				+ photo);
@@ -639,7 +646,7 @@
 		}
 		params.addBodyParameter("aid", GroupDetailsActivity.aid + "");
 		params.addBodyParameter("photos", photo);
-		HttpUtils httpUtils = new HttpUtils();
+		HttpUtils httpUtils = newUploadHttpUtils();
 		httpUtils.send(HttpMethod.POST, url, params, handler);
 		Logger.logTagged("ServerApi", url + "&userid=" + AppData.Uid
 				+ "&aid=" + GroupDetailsActivity.aid + "&photos=" + photos);
@@ -703,6 +710,29 @@
 		httpUtils.send(HttpMethod.POST, url, params, handler);
 		Logger.logMessage(url + "&aid=" + id);
 	}
+
+	/**
+	 * Makes the HttpUtils used for requests to the upload host. When uploadTimeout is above zero
+	 * it is applied to both connecting and waiting on the socket, so a slow photo upload can run
+	 * that long; otherwise the object is returned as new HttpUtils() makes it.
+	 */
+	private static HttpUtils newUploadHttpUtils() {
+		HttpUtils httpUtils = new HttpUtils();
+		if (uploadTimeout > 0) {
+			httpUtils.configTimeout(uploadTimeout);
+			httpUtils.configSoTimeout(uploadTimeout);
+		}
+		return httpUtils;
+	}
+
+	/**
+	 * Timeout in milliseconds for requests sent to the upload host by publishNotice,
+	 * uploadCertification and addItinerary, used for both the connection and the socket read.
+	 * Zero or a negative value keeps the HttpUtils defaults. Like encryptKey it is public and
+	 * static, so setting it once, for example at startup, affects every later upload; it is read
+	 * each time an upload is built.
+	 */
+	public static int uploadTimeout = 0;
 
 	/**
 	 * This is the key handed to CryptoUtil.encrypt by every encrypting call in this class. It is
